Deleting a song from the detail screen's list is not in step with the database. When the database removal fails, the row still disappears from the list and the failure toast appears, so the screen shows a song as gone that is in fact still stored. The playlist view (menuType 5) also removes its row without updating the song count label, so the count there goes stale. The list and its count should change only when the database removal succeeds, and the count should be correct for every list type.

Today onConfirm does two jobs in one block. It picks a database call by menuType: removeFromPlaylist with sourceId for type 5, and deleteTrackByMark with group 1, 0 or 3 for types 0, 1 and 6. In the same branch it removes the row at playbackIndex from localSongs and refreshes the adapter. The result of the database call is only checked afterwards, to choose the toast and to decide whether to dismiss the confirm dialog. The local removal does not depend on that result at all.

That ordering is the cause of the mismatch. If deleteTrackByMark returns -1, the row has already been dropped from localSongs, the adapter redrawn and the label rewritten. The user then sees the failure toast next to a list that claims the delete worked. With 12 rows, menuType 0 and a failing database call, the current lines leave 11 rows, set the label to formatNumber(11) in parentheses and show the failure toast. The second problem is a plain omission. The type 5 branch repeats the remove, setSongs and notifyDataSetChanged lines but never touches songCountText. A successful playlist removal from 12 rows leaves the label at whatever it said before, probably still 12.

I want onConfirm to ask the database first and then touch the list only when the result counts as success. The file already defines success as result > -1 for the toast and the confirm dialog, so the same test should guard the local update. Under the new lines the failing menuType 0 case keeps all 12 rows and the old label, and only the failure toast appears. The successful menuType 5 case drops to 11 rows and the label reads formatNumber(11) in parentheses, exactly as the other types already do.

To get there cleanly I split the work into two private helpers. One chooses and runs the database call and returns its result, with -1 for any menuType outside 5, 0, 1 and 6, which matches the current default of result. The other removes the row at playbackIndex, refreshes the adapter from localSongs and writes the new size into songCountText. Then there is one copy of the list update for all types, not two copies that have already drifted apart, and the count label cannot be forgotten for one branch again. The other obvious route would keep the nested if/else and add `if (result > -1)` inside each branch plus a label line for type 5. That keeps the duplication that caused the omission, so I prefer the helpers.

In the database helper I keep the int literals 1, 0 and 3 in each deleteTrackByMark call, not a computed mark passed in a variable. The file only shows that method being called with literals, and keeping that shape avoids guessing its parameter type. I hold DatabaseManager.getInstance(screen.activity) in a local DatabaseManager variable. The existing code calls DatabaseManager methods on that return value, so it is probably typed as DatabaseManager. The return values were assigned to a long before and are returned from a long method now, so any int or long result still fits.

The parts that stay the same are the pendingFlag check (a pending screen still yields -1 and the failure toast), the toast resources, dismissing the confirm dialog only on success, and always dismissing the menu afterwards. The comments need updating as well. The file header says the callback drops the row and redisplays the list, and it now has to say this happens only after the database removal succeeds. The class javadoc gets the same qualifier. The explanatory comments inside the old branches, about playbackIndex having to point at the tapped row and the formatNumber(11) example, move to the helper that now owns that code.

As edge cases, a menuType that matches no branch still touches neither the database nor the list. For type 5, songCountText is probably present on that screen too, since it belongs to the fragment, but even if it is hidden there, setting its text does no harm. The requirement that playbackIndex describe the tapped row is unchanged and stays documented. deleteFiles is still unused, as before.

A test should pin down four cases. A failing database result leaves localSongs, the adapter and the label untouched and shows the failure toast. A successful type 5 removal shrinks the list and updates the label. A successful type 0, 1 or 6 removal calls deleteTrackByMark with group 1, 0 or 3 respectively. An unknown menuType or a set pendingFlag produces -1 with no database call.

@@ -1,7 +1,8 @@
 /*
  * Runs after the user confirms deleting the detail screen's current song. It removes the song's
- * database entry according to menuType, drops the row at playbackIndex from localSongs, redisplays
- * the list and shows a success or failure toast. It reads shared state from the SongListFragment
+ * database entry according to menuType and, only when that succeeds, drops the row at
+ * playbackIndex from localSongs, redisplays the list and updates the count label. It then shows a
+ * success or failure toast. It reads shared state from the SongListFragment
  * (pendingFlag, menuType, currentPlaylist and playbackIndex), so that state must describe the
  * tapped row before onConfirm runs.
  */
@@ -15,7 +16,7 @@
 import com.alrozo.videotube.util.StringUtils;
 
 /**
- * Removes the selected detail-screen track and updates the list.
+ * Removes the selected detail-screen track and, once the database agrees, updates the list.
  */
 class PlaylistRemoveCallback implements FlagCallback {
 
@@ -32,29 +33,11 @@
         long result = -1;
 
         if (!screen.pendingFlag) {
-            // menuType 5 removes from the sourceId list. Types 0, 1 and 6 use groups 1, 0 and 3.
-            if (screen.menuType == 5) {
-                result = DatabaseManager.getInstance(screen.activity).removeFromPlaylist(SongListFragment.sourceId, screen.currentPlaylist.getSongId());
-                // Removes by playbackIndex, so it must still point at the tapped row. The adapter
-                // is then refreshed from the same list.
-                screen.localSongs.remove(screen.playbackIndex);
-                screen.localAdapter.setSongs(screen.localSongs);
-                screen.localAdapter.notifyDataSetChanged();
-            } else if (screen.menuType == 0 || screen.menuType == 1 || screen.menuType == 6) {
-                if (screen.menuType == 0) {
-                    result = DatabaseManager.getInstance(screen.activity).deleteTrackByMark(screen.currentPlaylist.getSongId(), 1);
-                } else if (screen.menuType == 1) {
-                    result = DatabaseManager.getInstance(screen.activity).deleteTrackByMark(screen.currentPlaylist.getSongId(), 0);
-                } else {
-                    result = DatabaseManager.getInstance(screen.activity).deleteTrackByMark(screen.currentPlaylist.getSongId(), 3);
-                }
-
-                screen.localSongs.remove(screen.playbackIndex);
-                screen.localAdapter.setSongs(screen.localSongs);
-                screen.localAdapter.notifyDataSetChanged();
-                // The label shows the new size, e.g. removing one of 12 rows sets it to
-                // formatNumber(11) inside parentheses.
-                screen.songCountText.setText("(" + StringUtils.formatNumber(screen.localSongs.size()) + ")");
+            result = removeFromDatabase();
+            // The list and the count label change only after the database removal succeeded, so
+            // a failed removal leaves the tapped row on screen.
+            if (result > -1) {
+                removeLocalRow();
             }
         }
 
@@ -69,4 +52,35 @@
 
         DialogHelper.dismissMenu();
     }
+
+    /**
+     * Removes the current song's database entry for menuType and returns the database result.
+     * menuType 5 removes from the sourceId list. Types 0, 1 and 6 use groups 1, 0 and 3. Any other
+     * type returns -1.
+     */
+    private long removeFromDatabase() {
+        DatabaseManager database = DatabaseManager.getInstance(screen.activity);
+        if (screen.menuType == 5) {
+            return database.removeFromPlaylist(SongListFragment.sourceId, screen.currentPlaylist.getSongId());
+        } else if (screen.menuType == 0) {
+            return database.deleteTrackByMark(screen.currentPlaylist.getSongId(), 1);
+        } else if (screen.menuType == 1) {
+            return database.deleteTrackByMark(screen.currentPlaylist.getSongId(), 0);
+        } else if (screen.menuType == 6) {
+            return database.deleteTrackByMark(screen.currentPlaylist.getSongId(), 3);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at playbackIndex, which must still point at the tapped row, refreshes the
+     * adapter from the same list and shows the new size, e.g. formatNumber(11) in parentheses
+     * after removing one of 12 rows. This runs for every menuType that removes a row.
+     */
+    private void removeLocalRow() {
+        screen.localSongs.remove(screen.playbackIndex);
+        screen.localAdapter.setSongs(screen.localSongs);
+        screen.localAdapter.notifyDataSetChanged();
+        screen.songCountText.setText("(" + StringUtils.formatNumber(screen.localSongs.size()) + ")");
+    }
 }
